Binding a row of the effect gallery decodes its thumbnail on the calling thread, so scrolling or switching the list waits for every picture to be read, opened twice and scaled. We want rows to appear at once with their name, reward badge and highlight, with the picture following when it is ready. A reused row must never end up with the picture of the effect it showed before, and work for rows that are no longer wanted should not hold up the others. It is fine that a row, and the preview bitmap in its tag, is briefly empty.

The cost sits in one statement of getView: holder.effectPreviewBitmap = getEffectPreview(er). That call goes straight into loadResized, which makes a first pass over the thumbnail to learn its height, closes the stream, works out a sample size and then decodes for real. The comment above the statement already says that every bind does this again, synchronously on the calling thread. For an adapter that calling thread is the UI thread, so nothing draws or scrolls until the picture is finished.

The release path adds to the stall. When a recycled row still holds a bitmap, getView detaches it from the image view, recycles it, clears the field and then calls System.gc(). The recycle is what gives the pixels back. The explicit collection only asks the runtime for a possible pause in the middle of a scroll. Moving the decode away while keeping that call would leave half of the hesitation in place, so I drop it and keep the detach, recycle and clear in that order.

The natural tool is AsyncTask. It belongs to the platform the class is built on, runs its work away from the UI thread and returns the result on it, which is where an ImageView has to be touched. An executor with a Handler would do the same with more machinery. Keeping decoded thumbnails in memory is the other tempting route, but it doesn't help the first time a row is shown, and it would clash with the rule that a bitmap belongs to one row and is recycled when that row is bound again.

The hard part is not starting the load but ending it correctly. A row can be bound to another effect while its first picture is still being decoded. If the late result were simply put into the view, the row would show one effect's name with another effect's picture, or the late bitmap would overwrite a newer one that nobody then recycles. So each row's tag remembers its outstanding PreviewTask, and binding the row again marks that task as abandoned before a new one starts.

I use a flag of my own for this instead of AsyncTask.cancel. A cancelled task never reaches onPostExecute, so a bitmap that is decoded just before the cancellation would have no dependable place to be freed. With the flag, onPostExecute always runs. It either hands the bitmap to the row or recycles it. The flag is volatile because the UI thread writes it and the loading thread reads it. The decision about the row is made only on the UI thread, so binding and delivery cannot interleave.

Take a row that is bound to effect A and reused for effect B while A is still loading. Today this cannot overlap: getView decodes A completely, and the later call recycles A's bitmap, asks for a collection and decodes B completely, all on the UI thread. With the change, the second bind finds effectPreviewBitmap null and a task outstanding, so there is nothing to recycle and A's task becomes abandoned. B's task starts. When A's task comes back, its bitmap is recycled if there is one, and the row is left alone.

An abandoned load should also stop early. loadResized checks the flag on entry, which covers a task that waits in the queue until its row has moved on, and again between the bounds pass and the real decode. For a thumbnail 480 pixels tall the first pass leads to a sample size of 480 / 60 = 8, as now, and a wanted row gets the same decode as before. If the row has moved on after the bounds pass, the method returns null and the second stream is never opened.

That null needs care, because getEffectPreview treats null as a missing thumbnail: it logs a warning and loads the bundled drawable. For an abandoned task this would be a false warning and a wasted decode, so the fallback applies only while the task is still wanted. A thumbnail that really cannot be opened still gives the warning and the missing drawable. If the fallback yields null too, the image view is given null, which is also what happens today.

Replacing the registry needs its own treatment. setEffectRegistry rebuilds the list and notifies observers, and an adapter view answers by binding its rows again, possibly with fresh rows that do not come back through convertView. The tag alone would then not reach the old loads. On platform versions where AsyncTask runs tasks one after another, they would sit in front of the new ones. The adapter therefore keeps a list of undelivered loads and abandons all of them when the registry changes. With five rows still loading, all five turn into near-instant no-ops and the new rows go next.

Inside getView the order becomes simple. Releasing the row leaves effectPreviewBitmap null, so the existing setImageBitmap(holder.effectPreviewBitmap) now empties the view, which also covers a freshly inflated row. Name, badge and highlight are settled before the load starts, just before the row is returned. The task asks the record for its thumbnail uri while still on the UI thread, so the loading thread works from a Uri alone and cannot race with changes to the record.

Callers can notice one difference. The tag is public and is handed to the gallery's secondary-selection listener, so effectPreviewBitmap can now be null for a short while after a bind, where it used to be filled when getView returned. The other public fields are still set before the row is returned, and the record is probably what a selection needs. I state the new rule in the comment on EffectAdapterTag, so that anyone who reads the bitmap knows to expect null.

Two things remain to be checked outside this class. If the image view in the row layout takes its size from its content, the row will change size when the picture arrives, and a fixed size in the layout would be the remedy. I also rely on Image.decodeStream and ResourceUtils.toUri being safe to call from a background thread. They probably are, since they are used here as plain static helpers, but it deserves a look. The stream itself comes from the content resolver, which is fine off the UI thread.

Rows that simply scroll out of sight and are never bound again keep their load. It finishes, its bitmap goes into a tag that nobody shows, and it is reclaimed together with the row. Hunting those down would need a signal from the view that the adapter does not get, and the work involved is at most one small thumbnail per row, so I leave it alone.

A test should pin down the delivery rules. After getView returns, the name and badge are set and effectPreviewBitmap is null; once the task completes, the tag and the view hold the bitmap. Binding one row to A and then to B before A completes must end with B's picture whichever way the completion falls, and A's bitmap must be recycled. Calling setEffectRegistry with loads outstanding must leave none of them delivering into an old row. An unreadable thumbnail must still end in the missing drawable, while an abandoned one must log no warning.

@@ -1,9 +1,11 @@
 /*
  * Backs the effect gallery with the unlocked records of a registry. setEffectRegistry filters the
- * records and notifies observers. getView builds or recycles a row, frees the row's previous
- * preview bitmap, loads a downsampled thumbnail (falling back to a bundled drawable) and shows the
- * reward badge. It highlights the row whose position equals the stored highlight index. highlight
- * and clearHighlight read the EffectAdapterTag that getView stores as each row's tag.
+ * records, gives up the previews still loading for the old list and notifies observers. getView
+ * builds or recycles a row, frees the row's previous preview bitmap, fills in the name and reward
+ * badge and starts a background load of a downsampled thumbnail (falling back to a bundled
+ * drawable), which is put into the row once it is decoded. It highlights the row whose position
+ * equals the stored highlight index. highlight and clearHighlight read the EffectAdapterTag that
+ * getView stores as each row's tag.
  */
 package com.bellazo.android.snapbucket.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
   private int highlight; // position that will be highlighted in the background
   private List<EffectRecord> effectList = new ArrayList<EffectRecord>();
   private LayoutInflater layoutInflater;
+  /**
+   * Loads whose result has not been delivered yet. Only touched on the UI thread.
+   */
+  private final List<PreviewTask> pendingPreviews = new ArrayList<PreviewTask>();
   
   /**
    * Holder kept as a row's tag; effectPreviewBitmap belongs to that row and is recycled when the
-   * row is rebound.
+   * row is rebound. The preview is loaded in the background, so effectPreviewBitmap is null from
+   * the moment the row is bound until its picture has been decoded.
    */
   public static class EffectAdapterTag {
     public View contentView;
@@ -56,6 +64,53 @@
     public Bitmap effectPreviewBitmap;
     public TextView effectName;
     public EffectRecord effectRecord;
+    // The load that will fill effectPreviewBitmap, or null when none is outstanding.
+    private PreviewTask previewTask;
+  }
+
+  /**
+   * Decodes the preview of one row in the background and hands it over on the UI thread.
+   */
+  private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+    private final EffectAdapterTag holder;
+    private final Uri thumbnailUri;
+    // Written on the UI thread and read by the loading thread.
+    private volatile boolean abandoned;
+
+    public PreviewTask(EffectAdapterTag holder, Uri thumbnailUri) {
+      this.holder = holder;
+      this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Gives up the load. AsyncTask.cancel is not used, because it skips onPostExecute, which has
+     * to free a bitmap that was decoded in the meantime.
+     */
+    public void abandon() {
+      abandoned = true;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return getEffectPreview(this);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      pendingPreviews.remove(this);
+
+      if (abandoned) {
+        // The row has moved on and never showed this bitmap, so it can be freed right away.
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        return;
+      }
+
+      holder.previewTask = null;
+      holder.effectPreviewBitmap = bitmap;
+      holder.effectPreview.setImageBitmap(bitmap);
+    }
   }
   
   public EffectAdapter(Context context) {
@@ -89,6 +144,13 @@
     // The list is rebuilt from scratch in the registry's iteration order, so positions can shift
     // after every call.
     effectList.clear();
+
+    // The notification below makes the views bind their rows again, so loads started for the old
+    // list would only hold up the new ones.
+    for (PreviewTask task : pendingPreviews) {
+      task.abandon();
+    }
+    pendingPreviews.clear();
     
     for (EffectRecord effectRecord : registry.values()) {
       // Only show effectRecords that are unlocked!
@@ -143,15 +205,9 @@
     ImageView rewardBadge = (ImageView)convertView.findViewById(R.id.iv_reward_badge);
     TextView name = (TextView)convertView.findViewById(R.id.tv_effect_name);
         
-    // clear any previous bitmap so we don't create too many bitmaps in memory!
-    if (holder.effectPreviewBitmap != null) {
-      // The bitmap is detached from the view before recycle, because drawing a recycled bitmap
-      // throws.
-      holder.effectPreview.setImageBitmap(null);
-      holder.effectPreviewBitmap.recycle();
-      holder.effectPreviewBitmap = null;
-      System.gc();
-    }
+    // Give up any load for the row's previous effect and clear its bitmap, so we don't create too
+    // many bitmaps in memory!
+    releasePreview(holder);
     
     // Set appropriate badge if the effect was previously rewarded
     if (er.wasRewarded()) {
@@ -162,8 +218,8 @@
     
     // Now populate the effect holder with the data.
     holder.effectPreview = preview;
-    // Each bind decodes the thumbnail again, synchronously on the calling thread.
-    holder.effectPreviewBitmap = getEffectPreview(er);
+    // The row was released above, so effectPreviewBitmap is null here and the image starts out
+    // empty. The load started below fills in both.
     holder.effectName = name;
     holder.effectRecord = er;
         
@@ -180,23 +236,57 @@
       clearHighlight(convertView);
     }
     
-    // Return the "filled in" view
+    // Each bind decodes the thumbnail again, but in the background.
+    startPreview(holder, er);
+
+    // Return the "filled in" view; its picture follows once it is decoded.
     return holder.contentView;
   }
   
-  private Bitmap getEffectPreview(EffectRecord effectRecord) {
-    Bitmap bitmap = loadResized(effectRecord.getThumbnailUri());
-    // Null means the thumbnail could not be opened; the fallback drawable goes through the same
-    // loader and can also yield null.
-    if (bitmap == null) {
+  // Must be called on the UI thread, after the row has been released.
+  private void startPreview(EffectAdapterTag holder, EffectRecord effectRecord) {
+    // The uri is read here, so that the loading thread never touches the record.
+    PreviewTask task = new PreviewTask(holder, effectRecord.getThumbnailUri());
+    holder.previewTask = task;
+    pendingPreviews.add(task);
+    task.execute();
+  }
+
+  // Detach the row from the preview it shows or is still waiting for.
+  private void releasePreview(EffectAdapterTag holder) {
+    if (holder.previewTask != null) {
+      holder.previewTask.abandon();
+      holder.previewTask = null;
+    }
+
+    if (holder.effectPreviewBitmap != null) {
+      // The bitmap is detached from the view before recycle, because drawing a recycled bitmap
+      // throws.
+      holder.effectPreview.setImageBitmap(null);
+      holder.effectPreviewBitmap.recycle();
+      holder.effectPreviewBitmap = null;
+    }
+  }
+
+  // Runs on the loading thread.
+  private Bitmap getEffectPreview(PreviewTask task) {
+    Bitmap bitmap = loadResized(task, task.thumbnailUri);
+    // Null means the thumbnail could not be opened, unless the task was abandoned, which needs no
+    // fallback. The fallback drawable goes through the same loader and can also yield null.
+    if (bitmap == null && !task.abandoned) {
       logger.warn("Missing preview thumbnail, falling back to default.");
-      bitmap = loadResized(ResourceUtils.toUri(R.drawable.missing));
+      bitmap = loadResized(task, ResourceUtils.toUri(R.drawable.missing));
     }
     return bitmap;
   }
   
-  // Use sampling to load a shrunk preview.
-  private Bitmap loadResized(Uri thumbnailUri) {
+  // Use sampling to load a shrunk preview. Returns null early once the task is abandoned.
+  private Bitmap loadResized(PreviewTask task, Uri thumbnailUri) {
+    // The row may have moved on while the task was waiting for its turn.
+    if (task.abandoned) {
+      return null;
+    }
+
     Bitmap bitmap = null;
 
     BitmapFactory.Options options = Image.highQualityARGBOptions();
@@ -210,6 +300,10 @@
           null,
           options);
       IOUtils.closeQuietly(in);
+      // Skip the expensive pass if nobody waits for the picture any more.
+      if (task.abandoned) {
+        return null;
+      }
       // Integer division picks the shrink factor. For example, 480 px tall gives 480 / 60 = 8, a
       // preview about 60 px tall. Images shorter than 60 px give 0, which the decoder treats as 1.
       options.inSampleSize = options.outHeight / PREVIEW_SIZE;
